GuidePagerFragment does not cope well with having its view built more than once. Each build sets up a brand new CplTaskFragment, even when the child fragment manager still holds the one from before, so the page list can point at a page that is not the one on screen. The fragment also stays marked as ready, and keeps its old view hierarchy, after that view is destroyed. A rebuilt view should carry on with the page already hosted, and the fragment should count as ready only while it has a view. First-time display should stay as it is.

The weak spot is in initViews. It starts a fresh pageFragments list and puts a new CplTaskFragment into it, without asking whether one is already hosted. That is right the first time, but initViews prepares a view, and a fragment can go through several views. The pages live in the child fragment manager, which outlives any single view and is restored by the platform when the activity is recreated. So on a second pass there can already be a live page while the code builds another one beside it.

Which page ends up on screen then depends on the pager adapter. The stock fragment adapters in androidx look up what the manager or their saved state already holds before asking for a new item, and FragmentListPagerAdapter probably inherits that. In that case the old page is shown, while firstPage and the list hold an instance that is never attached. Anything that walks pageFragments, which the base class probably does to pass on visibility, would then talk to the wrong object.

Take a concrete run. On first display the child manager has no fragments, initViews creates page A, and the pager attaches it. The activity is then recreated and the manager brings back A', the restored copy of A. Under the present lines initViews creates B, so the list is [B] while A' is the attached page. Under the new lines the search finds A', firstPage becomes A', and the list is [A']. On a first display the search returns null, a page is created as today, and the list is [A] in both versions.

The second half is the end of the view's life. readyFlag goes to true once the adapter is attached, and this class has no matching step that takes it back when the view goes away. After the view is destroyed the fragment therefore still claims to be ready, and binding and pagerAdapter still hold on to the old hierarchy. I clear all three in onDestroyView. The next initViews sets the flag again at the same point as now, so the order of events during setup does not move.

For finding the page I considered saving a reference in onSaveInstanceState and reading it back. That covers recreation of the activity, but not the case where only the view is destroyed and rebuilt, since no saved bundle is guaranteed there. Reusing the firstPage field covers the opposite case only, because a recreated fragment starts with an empty field. Asking the child manager answers both with one short method, as its fragments are restored before onViewCreated runs. Matching by type is enough because this host has exactly one page of exactly one type; a second CplTaskFragment page would need a more precise key.

I also considered calling setAdapter(null) on the pager during teardown and decided against it. The stock adapters respond to that by detaching or removing their fragments, which is the loss I am trying to avoid, and doing it in the middle of a fragment transaction can throw. Dropping the references is sufficient. I leave pageFragments alone in onDestroyView, since the base class may still read it and initViews replaces it anyway.

There are a few edges. If the view is destroyed before the pager has laid out, the page was never added to the manager, so the search finds nothing and a new page is created, which loses nothing. getFragments returns only fragments that are currently added, so a page that has been removed is not picked up. The one thing I still have to check is that FragmentListPagerAdapter keeps position-based item ids and the normal state saving. If it did not, handing it a page that is already added could make the manager reject the transaction.

Nothing changes for whoever creates the fragment. MainActivity adds a GuidePagerFragment built with the no-argument constructor to its list, and that still works because I add no arguments and no setup call. The body of onVisible is untouched, so the bar styling is still applied on every show. The class comment describes where readyFlag is set, so it should now say where it is cleared and what happens to an existing page.

A test should launch the fragment, let the pager lay out, recreate the activity, and assert that the child manager holds exactly one CplTaskFragment and that it is the same object as the entry in pageFragments. A second case should detach and reattach the fragment and expect the same page instance before and after, with readyFlag false in between and true again afterwards. A plain first launch should still give one newly created page.

@@ -3,7 +3,9 @@
  * supplied through a FragmentListPagerAdapter on the child fragment manager. Each time the
  * fragment becomes visible, it restyles the system bars with ImmersionBar: white status bar with
  * dark icons, black navigation bar, and keyboard handling on. Unlike its siblings, it sets
- * readyFlag inside initViews.
+ * readyFlag inside initViews; onDestroyView clears it again, so the flag is only set while there
+ * is a view. The page outlives the view: when the view is built again, the page that the child
+ * fragment manager already holds is used instead of a new one.
  */
 package com.cyrilia.task.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cyrilia.task.R;
 import com.cyrilia.task.binding.TabSelectBinding;
@@ -49,7 +52,12 @@
         super.initViews();
         pageFragments = new ArrayList<>();
 
-        firstPage = new CplTaskFragment();
+        // After a rebuild the child fragment manager may still hold the page. Taking it over keeps
+        // pageFragments pointing at the page that is really attached.
+        firstPage = findHostedPage();
+        if (firstPage == null) {
+            firstPage = new CplTaskFragment();
+        }
         pageFragments.add(firstPage);
 
         // This uses getChildFragmentManager, so the nested pages belong to this fragment.
@@ -59,10 +67,22 @@
         binding.pager.setOffscreenPageLimit(pageFragments.size());
         binding.pager.setAdapter(pagerAdapter);
         // Marked ready once the adapter is attached, just before the first page is selected.
+        // onDestroyView takes this back.
         readyFlag = true;
         binding.pager.setCurrentItem(0);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to show or load into until initViews runs again.
+        readyFlag = false;
+        // The adapter is not detached from the pager here, because that would make it drop the
+        // page that the next view is meant to reuse. Only the references to the old view go.
+        pagerAdapter = null;
+        binding = null;
     }
 
     @Override
@@ -79,4 +99,21 @@
                 .init();
     }
 
+    /**
+     * Looks for a page left in the child fragment manager by an earlier view, or restored by the
+     * system after the activity was recreated. Matching by type is enough, because this fragment
+     * hosts a single CplTaskFragment.
+     *
+     * @return the hosted page, or null if none has been added yet
+     */
+    @Nullable
+    private CplTaskFragment findHostedPage() {
+        for (Fragment hosted : getChildFragmentManager().getFragments()) {
+            if (hosted instanceof CplTaskFragment) {
+                return (CplTaskFragment) hosted;
+            }
+        }
+        return null;
+    }
+
 }
